The app open ad flow does not guarantee that a caller of showAppOpenAd hears back exactly once, or within any bounded time.

If the consent request is slow, or the load never finishes, the caller waits forever. Since callers often hold a splash screen on that answer, this can stall startup. If consent reports more than one status, the same caller is queued more than once and can be told of a failure twice. A second call while an ad is on screen takes over that ad's callback.

Every call should get one answer in bounded time, and should carry on without an ad when none can be shown.

Today showAdWhenReady either shows the cached ad or asks requestConsentThenLoad to start a load. It hands over an AppOpenAdLoadCallback that shows the ad on success and calls onAdDismissed on failure. requestConsentThenLoad registers a ConsentListener, and only inside onStatusChanged does it call loadAd. loadAd is also where the callback is added to waitingCallbacks. The caller is therefore not known to the holder at all until consent has answered.

That placement causes two problems. First, nothing answers the caller while consent has not reported, or while AppOpenAd.load is still in flight. The queue has no deadline. A screen that waits for onAdDismissed before moving on depends entirely on the SDK and the consent manager calling back. Second, the listener is registered per call, and the consent listener probably reports more than one status: the banner path says each reported status runs loadBannerAd. Each report runs loadAd again with the same callback, so waitingCallbacks gets the same entry twice.

Take one call where consent reports two statuses in a row and the load then fails. In the present lines, waitingCallbacks holds that callback twice. onAdFailedToLoad copies and walks the list, so the caller's onAdDismissed runs twice, and whatever it does, such as starting the main screen, happens twice. In the new lines the caller is wrapped once, before the listener is registered, and the wrapper refuses a second answer. So onAdDismissed runs once.

There is a third problem around showingAd. It is set in showAd and cleared on dismissal or show failure, but nothing reads it. While an ad is on screen, appOpenAd is still non-null and isAdAvailable is true, so a second showAdWhenReady calls showAd again. That calls setFullScreenContentCallback with the new caller's callback, which replaces the callback of the ad already showing. The first caller then never receives onAdDismissed, and the SDK most likely refuses to show the same ad a second time.

I want one object per waiting call. I'll make it an inner class, Waiter, that holds the Activity, the AppOpenAdCallback and an answered flag. It has three exits. showLoadedAd calls showAd. giveUp calls onAdDismissed. The third is a Runnable that fires when the wait limit passes: it removes itself from the queue and gives up. All three go through one claim step, which sets the flag and removes the pending timeout from the Handler. That makes "answered exactly once" a property of the Waiter, not of every path that touches the queue.

The queue changes from a list of AppOpenAdLoadCallback to a list of Waiter. The old callback wrapper only turned a load result into showAd or onAdDismissed anyway. Keeping AppOpenAdLoadCallback as the waiter type would also mean building a LoadAdError for the timeout case, which the SDK creates and this code never does. Waiter talks directly in terms of what the caller needs.

The waiter is queued and its timeout posted in requestConsentThenLoad, before consentManager.requestInfo. Doing it there serves two purposes. It happens once per call no matter how many statuses the listener reports. And the wait limit covers the consent round trip as well as the load, which matters because consent is the step most likely to take a long time. loadAd no longer takes a callback; it only decides whether to serve a cached ad or start a load. The Handler runs on the main looper, where the SDK delivers its load and full screen callbacks, so the queue is only touched from one thread.

The limit lives in an outer constant, APP_OPEN_AD_MAX_WAIT_MILLIS, set to 5 * DateUtils.SECOND_IN_MILLIS. DateUtils is already used for the four-hour expiry. For example, if consent never reports, the present lines never call the caller back. In the new lines the caller gets onAdDismissed 5000 ms after showAppOpenAd. A load still running at that point is not cancelled. When it lands it is cached as before, and it is either shown to a later caller through isAdAvailable or used for the next waiter.

Serving moves into one method, serveNextWaiter. It loops while no ad is showing, a usable ad is cached and waiters remain. It takes the oldest waiter. If that waiter's activity is finishing, the waiter gets onAdDismissed and the ad stays cached for the next one; otherwise showLoadedAd runs. showAd sets showingAd, so the loop stops after one successful hand-over. A show failure clears appOpenAd, which also ends the loop. onAdLoaded calls serveNextWaiter after caching the ad, keeping the existing rule that appOpenAd must be set before showAd reads it.

loadAd now checks isAdAvailable first and serves the queue in that case. The present early return leaves a freshly queued caller sitting in the list whenever an ad is already cached, for instance when a second consent status arrives after a load has finished. The check on loadingAd keeps its old meaning: waiters queued during a load are answered when it ends.

showAdWhenReady gains a first branch. If showingAd is true, the caller gets onAdDismissed at once instead of taking over the content callback. This is a visible change in behaviour, and the note has to say so. Before, such a call tried to show the ad again; now it simply carries on. The other two branches are unchanged in shape: show the cached ad, or queue a Waiter.

The failure path keeps its copy-then-clear order, because a waiter's onAdDismissed may call showAppOpenAd again and queue into the list. It now calls giveUp on each copied Waiter. Timed-out waiters have already removed themselves, so they are not in the copy. Even if one were, claim would stop a second answer. Re-entrancy in serveNextWaiter is also safe: if giveUp leads to a new showAdWhenReady that shows the cached ad, showingAd becomes true and the loop stops.

Several comments become false and need mending: the class comment on AppOpenAdManager, the queue's field comment, the requestConsentThenLoad and onAdLoaded comments, the precondition note on showAd (its callers are now showAdWhenReady and serveNextWaiter), and the one-line comment in showAppOpenAd. showingAd gets a comment now that it is actually read. Handler and Looper need imports from android.os, which the file already imports Bundle from. The public surface, the banner path and the native ad binding stay as they are, and AdsFactory still just constructs the manager.

A test should pin down several cases. A listener that reports two statuses before a failed load must produce one onAdDismissed. A consent request that never answers must produce one onAdDismissed after the limit, and a late successful load afterwards must not show anything to that caller. A second showAdWhenReady while an ad is on screen must get onAdDismissed without replacing the first caller's dismissal. When two callers wait and the first one's activity is finishing, the loaded ad must go to the second.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -60,6 +62,12 @@
     private RemoteConfig remoteConfig;
 
     /**
+     * Longest time a showAppOpenAd caller waits, from the call until an ad is shown, before it is
+     * answered with onAdDismissed. It covers the consent request as well as the ad load.
+     */
+    private static final long APP_OPEN_AD_MAX_WAIT_MILLIS = 5 * DateUtils.SECOND_IN_MILLIS;
+
+    /**
      * The context is kept for every later view creation and ad load; computeAdSize casts it to
      * Activity, so banners need an Activity context.
      */
@@ -217,7 +225,8 @@
 
     @Override
     public void showAppOpenAd(Activity activity, AppOpenAdCallback callback) {
-        // The holder shows a cached ad at once or loads one first and then shows it.
+        // The holder shows a cached ad at once or loads one first and then shows it; when no ad
+        // can be shown in time, the callback gets onAdDismissed instead, exactly once.
         appOpenAdManager.showAdWhenReady(activity, callback);
     }
 
@@ -242,7 +251,8 @@
     /**
      * Holds at most one app open ad. loadingAd blocks overlapping loads, and a cached ad expires 4
      * hours after it loaded. Callers that wait for an ad are served in turn: a loaded ad goes to the
-     * first of them, a failed load is reported to all.
+     * first of them whose activity is still running, a failed load is reported to all. Every caller
+     * is answered exactly once, and at the latest when APP_OPEN_AD_MAX_WAIT_MILLIS has passed.
      */
     private class AppOpenAdManager {
 
@@ -259,6 +269,10 @@
          * True from the start of AppOpenAd.load until either load callback runs.
          */
         private boolean loadingAd = false;
+        /**
+         * True from show until dismissal or a show failure. While set, new callers are answered at
+         * once instead of being shown the same ad again.
+         */
         private boolean showingAd = false;
         /**
          * Wall-clock time in milliseconds of the last successful load; the initial 0 only matters
@@ -266,10 +280,67 @@
          */
         private long loadTime = 0;
         /**
-         * Callers waiting for a load, oldest first. Preloads pass a null callback and are never
-         * added.
-         */
-        private final List<AppOpenAd.AppOpenAdLoadCallback> waitingCallbacks = new ArrayList<>();
+         * Callers waiting for a load, oldest first. Preloads pass a null waiter and are never
+         * added. A waiter leaves the list when it is served, when a load fails or when its wait
+         * limit passes.
+         */
+        private final List<Waiter> waiters = new ArrayList<>();
+        /**
+         * Runs the wait limit of each waiter on the main thread, where the SDK also delivers its
+         * load and full screen callbacks, so the list is only touched from one thread.
+         */
+        private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+        /**
+         * One showAppOpenAd call that is waiting for an ad. It is answered exactly once: with a
+         * shown ad, or with onAdDismissed after a failed load, a finishing activity or the wait
+         * limit, whichever comes first.
+         */
+        private class Waiter implements Runnable {
+            private final Activity activity;
+            private final AppOpenAdCallback callback;
+            private boolean answered = false;
+
+            Waiter(Activity activity, AppOpenAdCallback callback) {
+                this.activity = activity;
+                this.callback = callback;
+            }
+
+            /**
+             * Marks the waiter as answered and cancels its wait limit. Returns false when it had
+             * already been answered, so the caller must not be told again.
+             */
+            private boolean claim() {
+                if (answered) {
+                    return false;
+                }
+                answered = true;
+                timeoutHandler.removeCallbacks(this);
+                return true;
+            }
+
+            private void showLoadedAd() {
+                if (claim()) {
+                    showAd(activity, callback);
+                }
+            }
+
+            private void giveUp() {
+                if (claim()) {
+                    callback.onAdDismissed();
+                }
+            }
+
+            /**
+             * Runs when the wait limit passes: the waiter leaves the queue and the caller carries
+             * on without an ad. A load still in flight keeps going and caches its ad for later.
+             */
+            @Override
+            public void run() {
+                waiters.remove(this);
+                giveUp();
+            }
+        }
 
         public AppOpenAdManager(Context context) {
             adUnitId = context.getString(R.string.news_app_open_ad_unit_id);
@@ -284,28 +355,32 @@
 
         /**
          * Each load goes through a fresh consent request, so the ad request reflects the current
-         * status; a null callback marks a preload with no one waiting.
-         */
-        private void requestConsentThenLoad(Context context, AppOpenAd.AppOpenAdLoadCallback callback) {
+         * status; a null waiter marks a preload with no one waiting. The waiter is queued and its
+         * wait limit started here, once per call, because the consent listener can report more
+         * than one status and the limit must also cover a consent answer that is slow to come.
+         */
+        private void requestConsentThenLoad(Context context, Waiter waiter) {
+            if (waiter != null) {
+                waiters.add(waiter);
+                timeoutHandler.postDelayed(waiter, APP_OPEN_AD_MAX_WAIT_MILLIS);
+            }
             consentManager.requestInfo(new ConsentManager.ConsentListener() {
                 @Override
                 public void onStatusChanged(ConsentManager.ConsentStatus consentStatus) {
-                    loadAd(context, callback, consentStatus);
+                    loadAd(context, consentStatus);
                 }
             });
         }
 
-        private void loadAd(
-                Context context,
-                AppOpenAd.AppOpenAdLoadCallback callback,
-                ConsentManager.ConsentStatus consentStatus) {
-            // The callback is queued before the checks below, so a caller arriving while a load is
-            // in flight is still answered when that load finishes.
-            if (callback != null) {
-                waitingCallbacks.add(callback);
-            }
-            // Do not load ad if there is an unused ad or one is already loading.
-            if (loadingAd || isAdAvailable()) {
+        private void loadAd(Context context, ConsentManager.ConsentStatus consentStatus) {
+            // An unused ad may already be cached, for example when a later consent status arrives
+            // after a load finished; it goes to the oldest waiter instead of a new load.
+            if (isAdAvailable()) {
+                serveNextWaiter();
+                return;
+            }
+            // Waiters queued while a load is in flight are answered when that load finishes.
+            if (loadingAd) {
                 return;
             }
 
@@ -324,31 +399,45 @@
                             // The queue is copied and cleared before notifying, because a waiter's
                             // failure handler can start another load; that load then queues into
                             // the empty list instead of the one being iterated.
-                            List<AppOpenAd.AppOpenAdLoadCallback> failed = new ArrayList<>(waitingCallbacks);
-                            waitingCallbacks.clear();
-                            for (AppOpenAd.AppOpenAdLoadCallback waiting : failed) {
-                                waiting.onAdFailedToLoad(loadAdError);
+                            List<Waiter> failed = new ArrayList<>(waiters);
+                            waiters.clear();
+                            for (Waiter waiting : failed) {
+                                waiting.giveUp();
                             }
                         }
 
                         @Override
                         public void onAdLoaded(AppOpenAd ad) {
-                            // The ad is cached before the first waiter is served, since that
-                            // waiter's showAd reads appOpenAd. Other waiters stay queued for a
-                            // later load.
+                            // The ad is cached before the oldest waiter is served, since that
+                            // waiter's showAd reads appOpenAd. Other waiters stay queued for the
+                            // load that follows the dismissal, or until their wait limit passes.
                             appOpenAd = ad;
                             loadingAd = false;
                             loadTime = (new Date()).getTime();
-                            if (!waitingCallbacks.isEmpty()) {
-                                waitingCallbacks.remove(0).onAdLoaded(ad);
-                            }
+                            serveNextWaiter();
                         }
                     });
         }
 
         /**
-         * Needs appOpenAd to be non-null; both callers reach it only after isAdAvailable or a
-         * successful load.
+         * Hands the cached ad to the oldest waiter whose activity is still running. Waiters whose
+         * activity is finishing are answered with onAdDismissed and skipped, leaving the ad for the
+         * next one. Nothing happens while an ad is on screen or when no usable ad is cached.
+         */
+        private void serveNextWaiter() {
+            while (!showingAd && isAdAvailable() && !waiters.isEmpty()) {
+                Waiter next = waiters.remove(0);
+                if (next.activity.isFinishing()) {
+                    next.giveUp();
+                } else {
+                    next.showLoadedAd();
+                }
+            }
+        }
+
+        /**
+         * Needs appOpenAd to be non-null; callers reach it only through showAdWhenReady or
+         * serveNextWaiter, both after isAdAvailable returned true.
          */
         private void showAd(Activity activity, AppOpenAdCallback callback) {
             appOpenAd.setFullScreenContentCallback(
@@ -397,24 +486,21 @@
         }
 
         /**
-         * Shows the cached ad at once; otherwise queues a request for the next loaded ad, which is
-         * shown on arrival. A failed load is reported as onAdDismissed so the caller can carry on.
+         * Shows the cached ad at once; otherwise queues the caller for the next loaded ad, which
+         * is shown on arrival. The caller gets onAdDismissed instead of an ad when an ad is
+         * already on screen, when the load fails, when its activity is finishing by the time an ad
+         * is ready, or when no ad is shown within APP_OPEN_AD_MAX_WAIT_MILLIS, so it can always
+         * carry on.
          */
         public void showAdWhenReady(Activity activity, AppOpenAdCallback callback) {
-            if (isAdAvailable()) {
+            if (showingAd) {
+                // Showing again would replace the content callback of the ad on screen, so its
+                // caller would never hear of the dismissal.
+                callback.onAdDismissed();
+            } else if (isAdAvailable()) {
                 showAd(activity, callback);
             } else {
-                requestConsentThenLoad(activity, new AppOpenAd.AppOpenAdLoadCallback() {
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        callback.onAdDismissed();
-                    }
-
-                    @Override
-                    public void onAdLoaded(AppOpenAd ad) {
-                        showAd(activity, callback);
-                    }
-                });
+                requestConsentThenLoad(activity, new Waiter(activity, callback));
             }
         }
 
